ToSelectScene passes on a blank alternative page title or alternative description as if it were a real one. The receiving side then gets a value that is not null but has nothing to show, so the select scene page can end up with an empty heading or description instead of its usual text. An empty or whitespace-only alternative should count as not given, wherever the object exposes it: in its properties, its arguments, its printed form and when two directions are compared. Texts with visible characters must arrive unchanged, and deviceId and clickPattern must stay as passed.

ToSelectScene copies its constructor parameters straight into its properties, so alternativePageTitle and alternativeDescription hold whatever string the caller supplied. Both are optional, and null is the way to say that there is no alternative. An empty string or a few spaces says the same thing to a person, but the present initializers keep it as a distinct, non-null value, and it goes into the arguments bundle in that form.

The receiving side probably chooses between its own text and the alternative with a null check, because the comment on arguments promises that an optional value which is not given arrives as a present key with a null value. A blank string passes such a check and replaces the usual heading with nothing. I still have to confirm how the destination reads these two keys, but a blank alternative is no use to it in any case.

With deviceId "d1", a null clickPattern, an alternativePageTitle of "" and a null alternativeDescription, the property holds "" today, and the bundle carries "" under "alternativePageTitle". With the new initializers the property holds null, and the key is still present with null. With an alternativePageTitle of " Hall lamp " both the present and the new code hold exactly " Hall lamp ", including the outer spaces. I do not trim, because the fault is a text with nothing to show, and tidying up real titles would change results that nobody asked to change.

I want the rule applied when the properties are initialized, not when the bundle is built. If only arguments turned blanks into null, a direction made with "" and one made with null would produce the same bundle and still be unequal, since the header says that all four values take part in equality and hashing. The property and the printed form would also show a value that the destination never receives. Converting once at construction keeps all of these views in agreement without touching the comparison logic.

Another option is to leave the key out of the bundle when the text is blank. That would break the documented promise that each key is present, and a receiver that insists on finding the key could then fail. Null is already a value that the receiving side has to accept for these two keys, so mapping blank to null brings in no new case for it.

I limit the rule to the two display texts. clickPattern is optional too, but it is presumably matched against known values and not shown to the user, so whether an empty one means anything is for the receiver to decide. deviceId is required, and a blank one is a mistake by the caller that has no sensible replacement, so hiding it here would only make it harder to find. Both keep their plain assignments.

Both texts need the same check, so a small helper, textOrNull, in a private companion object states the rule once. It relies on isNullOrBlank from the standard library, which covers null, the empty string and strings made only of whitespace. The constructor signature and the property types stay as they are, so calling code compiles as before. The difference a caller can notice is that a blank alternative reads back as null and that such an object now equals one built with null. The comments on the class, on arguments and on equals should say so, because each of them describes how these values are treated.

A test should build the direction with "" and with "   " for each of the two texts, and check that the property is null and that the bundle contains the key with a null value. It should also check that the result equals a direction built with null and has the same hash code. A further case should pin down that " Hall lamp " comes through untouched, and that an empty clickPattern still arrives as an empty string.

@@ -3,6 +3,9 @@
  * optional strings: the click pattern, an alternative page title and an alternative description.
  * All four are written to the arguments bundle under their field names, and all four take part in
  * equality and hashing.
+ *
+ * A blank alternative page title or description counts as not given and is held as null, so that
+ * it cannot replace the destination's own text with nothing.
  */
 package app.devices.doorstep
 
@@ -17,8 +20,18 @@
         alternativeDescription: String?
 ) : NavDirections {
 
-    val alternativeDescription: String? = alternativeDescription
-    val alternativePageTitle: String? = alternativePageTitle
+    /**
+     * The description to show instead of the destination's own, or null if there is none. A blank
+     * constructor value is held as null.
+     */
+    val alternativeDescription: String? = textOrNull(alternativeDescription)
+
+    /**
+     * The page title to show instead of the destination's own, or null if there is none. A blank
+     * constructor value is held as null.
+     */
+    val alternativePageTitle: String? = textOrNull(alternativePageTitle)
+
     val clickPattern: String? = clickPattern
     val deviceId: String = deviceId
 
@@ -27,7 +40,8 @@
 
     /**
      * Null optional values are still written, so the receiving side finds each key present with a
-     * null value.
+     * null value. A blank alternative page title or description is written as null too, never as
+     * an empty string.
      */
     override val arguments: Bundle
         get() {
@@ -40,7 +54,8 @@
         }
 
     /**
-     * Fields are compared in constructor order, and a null value matches only another null.
+     * Fields are compared in constructor order, and a null value matches only another null. Blank
+     * alternative texts are already null at this point, so they match ones that were not given.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -80,4 +95,18 @@
                 ", alternativePageTitle=" + this.alternativePageTitle +
                 ", alternativeDescription=" + this.alternativeDescription + ")"
     }
+
+    private companion object {
+
+        /**
+         * Returns null for a text that is null, empty or only whitespace, and any other text
+         * unchanged, including its leading and trailing spaces.
+         */
+        fun textOrNull(text: String?): String? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            return text
+        }
+    }
 }
